The live crosshair preview gives no reference for where the exact centre of the box is. When tuning gaps, offsets or an off-by-one asymmetric arm, especially at higher zoom, it is hard to tell whether the crosshair is really centred. Callers should be able to turn on faint centre guide lines behind the crosshair. They should stay off by default so existing previews look the same.

The preview's draw method paints the backdrop gradient, moves to the next layer and paints the crosshair through paintCrosshair. paintCrosshair centres it on x + w / 2 and y + h / 2. At zoom above 1 it translates to that point before scaling, so the crosshair's origin always lands on that one pixel. Nothing on screen marks that pixel, though. The editor screens drive this widget with live specs and simulated signals, and the only way to judge symmetry is by eye against a flat gradient. A lopsided crosshair, such as one caused by an even thickness or an offset, is hard to spot.

I want an opt-in guide overlay: one horizontal and one vertical line, one pixel thick, crossing at the same centre paintCrosshair uses. The option is a plain boolean field with a setter, placed beside setAnimate and setInteractive and documented the same way. It defaults to false, so every current caller still gets exactly today's frame. I considered making guides a fixed part of the zoomed view only, but a fixed rule would hide them at 1× where centring mistakes matter just as much. The caller should decide. I also keep paintThumbnail untouched, since thumbnails in lists should stay clean.

The guides go inside the existing scissor, right after paintBackdrop, on their own layer before the crosshair's layer. That keeps them clipped to the widget, above the backdrop and beneath the crosshair, so they never paint over the arms being judged. I compute the centre with the same integer halving as paintCrosshair, so the two can't drift apart for odd sizes. They do not depend on zoom, because zoom scales around that same point. For the colour, a translucent white works on grey, sky, nether and dark, but would vanish on the high-luminance snow backdrop, so snow gets a translucent black instead. The alpha stays low so the lines read as a reference, not as part of the crosshair.

For an example, take a 60 × 60 preview at x = 10, y = 20. Today it shows the backdrop and a crosshair centred at (40, 50). With guides on, it also shows a horizontal line along row 50 from x = 10 to 70 and a vertical line along column 40 from y = 20 to 80. Both cross exactly where the crosshair's origin lands, at every zoom. With a 61-wide preview the centre is still 10 + 30 = 40, the same as the crosshair's.

A test should pin down three things. With the setting off, the recorded canvas calls match the current sequence. With it on, the two guide rects come after the backdrop and before the crosshair layer, centred on the same point paintCrosshair receives. The snow backdrop selects the dark colour. The zero-area early return already covers empty widgets, so there is no guide drawing there to worry about.

@@ -64,6 +64,7 @@
 	private final long startNanos = System.nanoTime();
 	private boolean animate = true;
 	private boolean interactive = true;
+	private boolean guides = false;
 
 	public CcPreview(int x, int y, int width, int height) {
 		super(x, y, width, height, TextCompat.translatable("pririvex.common.preview"));
@@ -114,6 +115,14 @@
 	/** When off, the preview ignores clicks and the wheel and shows no hover label. */
 	public void setInteractive(boolean value) {
 		this.interactive = value;
+	}
+
+	/**
+	 * Whether faint center guide lines are drawn over the backdrop, beneath the crosshair. Off by
+	 * default.
+	 */
+	public void setGuides(boolean value) {
+		this.guides = value;
 	}
 
 	// ---- input -------------------------------------------------------------------------------
@@ -170,6 +179,16 @@
 		c.pushScissor(x, y, w, h); // clip backdrop and crosshair to the widget
 		try {
 			paintBackdrop(c, backdrop, x, y, w, h);
+			if (guides) {
+				c.nextLayer(); // guides above the backdrop, below the crosshair
+				// Same center as paintCrosshair, so the crosshair's origin sits on the crossing.
+				int gx = x + w / 2;
+				int gy = y + h / 2;
+				// Dark lines on the bright snow backdrop, light ones everywhere else.
+				int color = backdrop == Backdrop.SNOW ? 0x50000000 : 0x50FFFFFF;
+				c.rect(x, gy, w, 1F, color);
+				c.rect(gx, y, 1F, h, color);
+			}
 			c.nextLayer(); // the crosshair above the backdrop
 			paintCrosshair(c, x, y, w, h, spec, spread, frame, zoom);
 		} finally {
